Masking should work with any separator and with input that spans several lines. Today a pattern whose separator is `^`, `[` or a backslash makes `applyMask` throw, and text after the first line break never reaches the result. A line break cannot be a separator either.

Any single character named after `M`, a line break included, should separate literally, and the whole input should be masked, with hidden line breaks shown as `*`. Results for single-line input with separators that already work must stay the same, as must the lists that `matchGroups` returns for them.

`matchGroups` turns the mediator tokens into a regular expression. For each token it wraps the character after `M` in square brackets, puts `.*?` in front, and makes the group optional. It then concatenates these groups, appends `(.*)?` and returns `groupValues` of the first match. Only the dot has a special case, and that one gives the same text as the general branch. So the separator, which is plain data from the mask pattern, ends up as regex syntax.

That goes wrong for the few characters that mean something inside a character class. `M^` builds `[^]`, `M[` builds `[[]`, and a backslash escapes the closing bracket. In all three cases the class is never closed, so `toRegex()` throws a `PatternSyntaxException` before any masking happens. A caller who writes `S2M^L2` gets an exception although the token parser accepts that pattern.

The second problem is the dot. Without the dot-matches-all option, `.` does not match a line terminator, so neither `.*?` nor the final `.*` can cross one. With no mediators the expression is simply `.*`, which stops at the first line break as well. Because `groupValues` then describes only the first line, the rest of the input is already lost when `buildMaskedString` starts.

Take the pattern `S2M-L2` and an input made of `12`, a line break and `34-5678`. The optional group for the hyphen cannot match, so the list is `12`, an empty string and `12`. No group contains the hyphen, so the `S2` token is discarded, and `L2` is applied to `12`. The result is `12`, and everything after the line break has disappeared without any error.

The token pattern in `parseMaskPattern` has the same limit, since it reads a mediator as `[M]{1}.{1}`. An `M` followed by a line break therefore yields no token at all. If multi-line input is to be supported, splitting it at its line breaks is an obvious thing to ask for, so the parser has to accept that mediator too. I use `[\\s\\S]{1}` in that one alternative and leave the other alternatives as they are.

For the split I could escape the separator with `Regex.escape` and switch on the dot-matches-all option. That would cure both symptoms, but it keeps a generated expression for something very simple. Each optional group takes the text up to and including the next occurrence of its separator, or nothing if there is none, and the last group takes the rest. Because everything after a group is optional, the engine never has to reconsider an earlier choice. A loop over `indexOf` with a moving start position says exactly that and has no syntax to escape.

The shape of the returned list matters, because `matchGroups` is public and other code may read it. The new list starts with the whole input, then has one entry per mediator, then the remaining text. A separator that does not occur adds an empty string, which is also what `groupValues` reports for an optional group that did not take part. With no mediators the list holds only the input. So `1234-5678` with `M-` still gives `1234-5678`, `1234-` and `5678`.

That fixed shape also lets me simplify `buildMaskedString`. At present it first checks whether any group contains the separator, then drops `mediatorCount` groups, skips one more through the `add` flag, and searches onwards for a group with the separator. The first group it really examines is the mediator's own, at index `mediatorCount + 1`. If that group is empty, the separator does not occur in the remaining text, so no later group can contain it. The search therefore never finds anything that a direct index would miss.

So I read `matchedGroups[mediatorCount + 1]` directly and treat an empty string as an absent separator. A group that was found always contains at least its separator, so emptiness is an unambiguous signal, even when nothing stands before the separator. In that case `removeSuffix` leaves an empty piece, and only the separator is written out. The branch for a list of size 1 goes away, because a pattern with a mediator always produces at least three entries. The mediator test becomes the same `startsWith(Type.MEDIATOR.token)` that `matchGroups` uses, so the two functions count the same tokens.

With the new code, `S2M^L2` on `1234^5678` gives the groups `1234^5678`, `1234^` and `5678`. `S2` turns `1234` into `12**`, the caret follows, and `L2` turns `5678` into `**78`, for a result of `12**^**78`. For the multi-line example above, the first piece is `12`, the line break and `34`, which is five characters. `S2` keeps the first two and hides the other three, so the output is `12***-**78`.

The hidden line break becomes an asterisk in that result. I considered keeping line breaks visible, but the header says that hidden characters become `*` and only separators are kept, and I see no reason for an exception. Someone who wants the line structure preserved can name the line break as a separator. The pattern `S2`, `M` with a line break, `L2` on `1234` and `5678` in two lines then gives `12**` and `**78`, still in two lines.

There is one subtlety about what a single character is. The regex dot consumes a whole code point, so an emoji after `M` makes a token of three `Char` values, while the present code looks only at `it[1]`, half of the surrogate pair. Such a separator probably never matches today. If I searched for `it[1]` with `indexOf`, I would cut the pair in two. I therefore take everything after the `M` as a string, in a small private function shared by the splitter and the builder, and advance by the separator's length instead of by one.

Some existing behaviour I keep on purpose. When a separator is missing, the tokens placed before it are still dropped and nothing is written for it. The tail is still masked only if tokens follow the last mediator, so a pattern that ends in a mediator still omits the remaining text. Both may deserve discussion, but they change results for inputs that work today, and they have nothing to do with how a separator is recognised.

Tests should pin down the caret, the opening bracket and the backslash as separators, the two multi-line examples above, and multi-line input with no mediator at all. They should also fix the list that `matchGroups` returns for `1234-5678`, for a missing separator, for an empty input and for the same separator used twice, because these cases guard compatibility. An emoji separator belongs there as well, to show that the pair stays whole. For the dot and the hyphen, `applyMask` should be checked against its present single-line results.

@@ -3,6 +3,9 @@
  * matchGroups cuts the input at the separators named by mediator tokens, and buildMaskedString
  * masks each piece with the tokens placed before its separator, using maskSegment. Hidden
  * characters become '*' and separators are kept; applyMask runs these steps in this order.
+ * Separators are plain text, so any single character can be one, and the input may span several
+ * lines. A line break counts as a character like any other: it is hidden unless a token reveals
+ * it or a mediator names it.
  */
 package com.obrelia.util.widget
 
@@ -11,10 +14,10 @@
 // Splits a mask pattern into its tokens (e.g. "S4", "L2", "M-", "F")
 fun parseMaskPattern(maskPattern: String): List<String> {
     val segments = mutableListOf<String>()
-    // A token is S, T, L or C followed by one digit, M followed by any one character, or F
-    // followed by a run of digits, newlines, '$' or '|'; the empty alternative produces empty
-    // matches, which are dropped below.
-    val match = "(([S,T,L,C]{1}(\\d){1})|([M]{1}.{1})|([F]{1}[\\n,\\d,\$,|]*)|)"
+    // A token is S, T, L or C followed by one digit, M followed by any one character, a line
+    // break included, or F followed by a run of digits, newlines, '$' or '|'; the empty
+    // alternative produces empty matches, which are dropped below.
+    val match = "(([S,T,L,C]{1}(\\d){1})|([M]{1}[\\s\\S]{1})|([F]{1}[\\n,\\d,\$,|]*)|)"
     val matches = Pattern.compile(match).matcher(maskPattern)
     while (matches.find()) {
         val m = matches.group()
@@ -26,55 +29,49 @@
 
 // Splits the input into groups at the separators named by the mediator tokens
 fun matchGroups(maskInput: String, maskPatterns: List<String>): List<String> {
-    var inputStr = ".*"
+    // The list starts with the whole input, followed by one group per mediator and the remaining
+    // text, e.g. "1234-5678" with "M-" gives ["1234-5678", "1234-", "5678"].
+    val groups = mutableListOf(maskInput)
     val mmPatterns = maskPatterns.filter {
         it.startsWith(Type.MEDIATOR.token)
     }
-    val mmGroups = mmPatterns.map {
-        // Each group matches lazily up to and including its separator, e.g. "M-" builds the full
-        // regex "(.*?[-])?(.*)?".
-        val mm = if (it[1] == '.') "[.]" else "[${it[1]}]"
-        "(.*?$mm)?"
-    }.reduceOrNull { acc, s -> acc + s }
-    if (!mmGroups.isNullOrEmpty()) {
-        inputStr = mmGroups.plus("(.*)?")
+    // With no mediators the list holds only the whole input.
+    if (mmPatterns.isEmpty()) {
+        return groups
     }
-    val regCheckerInput = inputStr.toRegex()
-    val mathResult = regCheckerInput.find(maskInput)
-    // groupValues starts with the whole match, e.g. "1234-5678" gives ["1234-5678", "1234-",
-    // "5678"]; with no mediators the list holds only the whole input.
-    mathResult?.let {
-        return it.groupValues
+    var start = 0
+    mmPatterns.forEach {
+        // Each group runs up to and including the next occurrence of its separator, which is
+        // compared as plain text.
+        val separator = separatorOf(it)
+        val found = maskInput.indexOf(separator, start)
+        if (found == -1) {
+            // An empty group keeps the later groups at the index of their mediator.
+            groups.add("")
+            return@forEach
+        }
+        val end = found + separator.length
+        groups.add(maskInput.substring(start, end))
+        start = end
     }
-    return listOf()
+    groups.add(maskInput.substring(start))
+    return groups
 }
 
+// Masks the groups that matchGroups returned for the same tokens and joins them again
 private fun buildMaskedString(maskPatterns: List<String>, matchedGroups: List<String>): String {
     val preparedString = mutableListOf<String>()
     var output = ""
     var mediatorCount = 0
     maskPatterns.forEach {
-        if (it.contains("M")) {
-            val targetPatternToApply =
-                matchedGroups.firstOrNull { p -> p.contains(it[1]) }
-            if (targetPatternToApply != null) {
-                if (matchedGroups.size == 1) {
-                    output += maskSegment(preparedString, matchedGroups[0])
-                } else {
-                    var add = false
-                    // Skips one group per mediator already handled, then one more, and takes the
-                    // next group that contains the separator; with "S2M-L2" and the groups above,
-                    // this masks "1234" to "12**" and appends '-'.
-                    for (target in matchedGroups.drop(mediatorCount)) {
-                        if (add && target.contains(it[1])) {
-                            val sensitiveData = target.substring(0..target.length - 2)
-                            output +=
-                                maskSegment(preparedString, sensitiveData) + it[1]
-                            break
-                        }
-                        add = true
-                    }
-                }
+        if (it.startsWith(Type.MEDIATOR.token)) {
+            // Index 0 holds the whole input, so the group of this mediator is one further on; it
+            // is empty when the separator was not found. With "S2M-L2" and the groups above, this
+            // masks "1234" to "12**" and appends "-".
+            val target = matchedGroups[mediatorCount + 1]
+            if (target.isNotEmpty()) {
+                val separator = separatorOf(it)
+                output += maskSegment(preparedString, target.removeSuffix(separator)) + separator
             }
             // Tokens whose separator matched no group are dropped here.
             preparedString.clear()
@@ -84,13 +81,18 @@
         preparedString.add(it)
     }
     if (preparedString.isNotEmpty()) {
-        // Tokens after the last mediator mask the last group, e.g. "L2" turns "5678" into "**78",
+        // Tokens after the last mediator mask the last group, which holds everything behind the
+        // last separator found, line breaks included; e.g. "L2" turns "5678" into "**78",
         // for a total of "12**-**78".
         output += maskSegment(preparedString, matchedGroups.last())
         preparedString.clear()
     }
     return output
 }
+
+// Returns the separator named by a mediator token, e.g. "-" for "M-"; a character outside the
+// basic plane takes two chars, so the separator is a string
+private fun separatorOf(mediator: String): String = mediator.substring(1)
 
 // Masks every character with '*' except those revealed by the given tokens
 private fun maskSegment(mask: List<String>, value: String): String {
@@ -144,6 +146,7 @@
     return newValue
 }
 
+// Masks the input according to the pattern, e.g. "S2M^L2" turns "1234^5678" into "12**^**78"
 fun applyMask(aPattern: String, maskInput: String): String {
     val parsedPatterns = parseMaskPattern(aPattern)
     val matchedGroups = matchGroups(maskInput, parsedPatterns)
